The lookups that fill the dependent combo boxes, from the notice date down to the prescription number, each spell out the same key fields and the same nest of comparisons for their own level. The choice between the two record layouts is repeated in some of them and silently assumed in others. Anyone who changes a key field has to find and match every copy, and a missed one gives wrong choices without any error. State the key order and the matching rule once for all these lookups. The choices offered, their order and the behaviour on short rows must stay as they are.

The combo lookups are seven overloads of searchComboListSub, one for each level below the exmno. Each one fetches the rows for an exmno, cuts the key fields out with substring, compares them with the selected parent keys in nested ifs, and adds the next field to that level's list if it is not there yet. Only the number of keys and the target list really differ between them.

The cost shows as the levels go down. The first overload cuts two fields and makes one comparison, while the last cuts eight fields into firstExmNo and tempStr1 to tempStr7 and nests seven comparisons before it reaches the contains check. The name tempStr4 says nothing about corrno, so a reader has to trace each number back to its substring line. A swapped pair there compiles, runs, and simply leaves a combo short or empty.

The layout choice is uneven too. The first three overloads test the sixth character of the filename and carry two sets of substring lines, one for F080.1 and one for the rest. The four deeper ones skip the test and always use the second set, relying on a comment that says they are only called for F080.2 to F080.4. That holds today, but the rule lives in prose in one place and in code in others.

What I want is one description of the keys per layout and one matching loop. The keys form a strict sequence, so an ordered array fits well: index 0 is exmno, index 1 is ntcdte, and so on down to the prescription number. Given n parent keys, the first n fields must equal them and the field at index n is the value to collect. That one sentence covers all seven levels, because the number of arguments already says which level is meant.

I build the arrays from the existing offset and length fields rather than writing the numbers again. Those fields stay the single source for the positions, so a changed width is still made where the number stands today. The arrays are instance fields declared after the ints they read, which matters because Java runs instance initializers in textual order; placed above them they would not compile. The F080.1 arrays hold four keys and the others eight, so the difference in depth is also stated in data.

I keep the seven overloads as thin calls instead of removing them. Their call sites choose which files are searched at each level, and that choice is a separate matter I do not want to disturb. Each overload then does the one thing that is its own: it names the list to fill and passes its parent keys in order. The signatures stay as they are, so nothing above them has to move.

The alternative the code itself suggests is to keep each method and only flatten its ifs into one long condition joined with &&. That would be shorter but would leave seven copies of the substring lines, and those copies are the real risk. A small class for a parsed row with eight named fields is another way, but it would need to cope with rows that carry only some of the keys, and every level would still need its own comparison. The ordered array avoids both.

Take the dmdseqno level as an example. In an F080.1 row the value sits at offset 26, in the other files at offset 23. Suppose an F080.1 row holds "001" at 26 and an F080.2 row holds "002" at 23, both under the selected exmno, ntcdte and rcvno. The present code takes the "1" branch for the first row and the else branch for the second, and dmdseqnoList becomes [001, 002] if the files are searched in that order. Under the new code the file digit selects the array pair once per row, index 3 gives offset 26 or 23, and the list is the same.

Duplicates and order must survive as well. Rows carrying ntcdte A, B, A give [A, B] now, since a value is added only when contains is false and rows are taken in sequence. The shared loop walks the same Vector in the same sequence and makes the same contains check against the same list, so it also gives [A, B]. This matters beyond cosmetics, because the first entry probably serves as the default for the next level down.

Short rows need care. Today every field up to the wanted one is cut out before anything is compared, so a short row throws even if its exmno does not match. Take an F080.4 row of 50 characters. The specseqno lookup reads only to index 47 and is satisfied, while the prescription lookup asks for substring(47, 60) and throws StringIndexOutOfBoundsException. If I compared while reading, a short row with a different exmno would be skipped quietly instead. That may be kinder, but it is a different result, so I read all the needed fields first and compare afterwards. The 50-character row then passes and throws at exactly the same levels as now.

The comparison order matters for the same reason. The nested ifs call equals on the parent key and stop at the first mismatch, so a null lower key fails only on a row whose higher keys all match. My loop also calls equals on the parent key, goes from the exmno down, and stops as soon as one differs. A null selection from the screen therefore behaves as it does today.

Some comments have to follow. The one on the corrno overload says it reads the offset-0 layout without checking the file digit, which stops being true, although its remark about rows shorter than 36 characters still holds. The one on the dmdseqno overload talks about a branch that goes away, while its two offsets remain right. The note on the scratch fields names every overload as a writer. The shared loop uses its own iteration and leaves ite alone, so only getListData still touches a scratch field on this path, and I reword the note accordingly.

Outside these methods little should notice. The form calls the public list methods with the selected keys and then refreshes its combos, and it keeps getting the same lists through the same calls. The code that fills the panels probably matches rows by a nest of its own. I leave it out, because it takes whole rows rather than one value and may read its fields at a different moment, so joining the two would need its own look at short rows.

A test should pin down the lists rather than the helper. It would place small fixed-width files in a folder and check each level for the exact contents and order, with one row differing from the selection in each parent key in turn, so that a loop that stops one key early is caught. The same dmdseqno in F080.1 and F080.2 should appear once, which covers both layouts and the contains check together. A last case with a 50-character F080.4 row should show the specseqno level working and the prescription level throwing.

@@ -62,8 +62,8 @@
 	public Vector<String> prscpnoList;
 	
 	/**
-	 * Scratch fields that getListData, getChoiceData and every searchComboListSub overload
-	 * overwrite. Their values only mean something right after the call that set them.
+	 * Scratch fields: getListData and getChoiceData overwrite tempList, and getChoiceData also
+	 * overwrites ite. Their values only mean something right after the call that set them.
 	 */
 	private Vector<String> tempList;
 	private Iterator<String> ite;
@@ -139,6 +139,18 @@
 	int specseqnoLen2 = 5;			// specseqno
 	int prscpgrntnoStrtPos2 = 47;		// prscpno
 	int prscpgrntnoLen2 = 13;			// prscpno
+	
+	/**
+	 * Key fields of each layout in cascade order, from exmno down, so an index stands for the same
+	 * key in both layouts. The F080.1 arrays stop at dmdseqno, the last key of that layout. They
+	 * are built from the fields above and must stay declared after them.
+	 */
+	private final int[] keyStrtPos = { exmordnoStrtPos, ntcdteStrtPos, rcvnoStrtPos, dmdseqnoStrtPos };
+	private final int[] keyLen = { exmordnoLen, ntcdteLen, rcvnoLen, dmdseqnoLen };
+	private final int[] keyStrtPos2 = { exmordnoStrtPos2, ntcdteStrtPos2, rcvnoStrtPos2, dmdseqnoStrtPos2, 
+			corrnoStrtPos2, corrseqnoStrtPos2, specseqnoStrtPos2, prscpgrntnoStrtPos2 };
+	private final int[] keyLen2 = { exmordnoLen2, ntcdteLen2, rcvnoLen2, dmdseqnoLen2, 
+			corrnoLen2, corrseqnoLen2, specseqnoLen2, prscpgrntnoLen2 };
 	 
 	/**
 	 *   <pre>
@@ -479,38 +491,54 @@
 	}
 	
 	/**
+	 * Reads the first cnt key fields of a row, from exmno down, with the layout of the given file.
+	 * All of them are read before any is compared, so a row too short for the last one makes
+	 * substring throw even when an earlier key would not match.
+	 */
+	private String[] getRowKeys(String filename, String rowData, int cnt) {
+		// F080.1 rows use the offset-3 layout, all other files the offset-0 layout.
+		boolean firstFile = filename.substring(5, 6).equals("1");
+		int[] strtPos = firstFile ? keyStrtPos : keyStrtPos2;
+		int[] len = firstFile ? keyLen : keyLen2;
+		String[] rowKeys = new String[cnt];
+		
+		for (int idx = 0; idx < cnt; idx++) {
+			rowKeys[idx] = rowData.substring(strtPos[idx], strtPos[idx] + len[idx]);
+		}
+		
+		return rowKeys;
+	}
+	
+	/**
+	 * Adds to list the key one level below parentKeys from every row whose upper keys all equal
+	 * parentKeys, given in cascade order from exmno down. The contains check keeps each value
+	 * once, in first-seen order: rows carrying ntcdte A, B, A give the list [A, B].
+	 */
+	private void addChildKeys(String filename, Vector<String> list, String... parentKeys) {
+		for (String rowData : getListData(filename, parentKeys[0])) {
+			String[] rowKeys = getRowKeys(filename, rowData, parentKeys.length + 1);
+			boolean matched = true;
+			
+			for (int idx = 0; idx < parentKeys.length && matched; idx++) {
+				matched = parentKeys[idx].equals(rowKeys[idx]);
+			}
+			
+			if (matched && !list.contains(rowKeys[parentKeys.length])) {
+				list.add(rowKeys[parentKeys.length]);
+			}
+		}
+	}
+	
+	/**
 	 *   <pre>
 	 *   파일명 : RViewOutPrescriptETC085Controller.java
 	 *   설명 : 통보일자 FILE용 콤보박스 아이템 생성
 	 *   </pre>
 	 */
 	private void searchComboListSub(String filename, String exmNo) {		
-		// Every overload checks the exmno of each row again before taking a value, so rows for
-		// other exmnos are skipped. The contains check keeps each value once, in first-seen order:
-		// rows carrying ntcdte A, B, A give the list [A, B].
-		Vector<String> listRowData = getListData(filename, exmNo);
-		String firstExmNo, tempStr1;
-		
-		ite = listRowData.iterator();
-		
-		while (ite.hasNext()) {
-			String tempStr = ite.next();
-			
-			// F080.1 rows use the offset-3 layout, all other files the offset-0 layout.
-			if (filename.substring(5, 6).equals("1")	) {
-				firstExmNo = tempStr.substring(exmordnoStrtPos, exmordnoStrtPos + exmordnoLen);
-				tempStr1 = tempStr.substring(ntcdteStrtPos, ntcdteStrtPos + ntcdteLen);		// 통보일자					
-			}
-			else {
-				firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-				tempStr1 = tempStr.substring(ntcdteStrtPos2, ntcdteStrtPos2 + ntcdteLen2);		// 통보일자							
-			}				
-			
-			if (exmNo.equals(firstExmNo)) {
-				if (!ntcdteList.contains(tempStr1))
-					ntcdteList.add(tempStr1);
-			}
-		}
+		// Each overload only names the list to fill and its parent keys. The exmno of each row is
+		// checked again like any other key, so rows for other exmnos are skipped.
+		addChildKeys(filename, ntcdteList, exmNo);
 	}
 	
 	/**
@@ -522,32 +550,7 @@
 	private void searchComboListSub(String filename, String exmNo, String ntcDte) {		
 		// Adds a rcvno only when both exmNo and ntcDte match, so rcvnoList holds only the receipts
 		// for the selected date.
-		Vector<String> listRowData = getListData(filename, exmNo);
-		String firstExmNo, tempStr1, tempStr2;
-		
-		ite = listRowData.iterator();
-		
-		while (ite.hasNext()) {
-			String tempStr = ite.next();
-			
-			if (filename.substring(5, 6).equals("1")	) {
-				firstExmNo = tempStr.substring(exmordnoStrtPos, exmordnoStrtPos + exmordnoLen);
-				tempStr1 = tempStr.substring(ntcdteStrtPos, ntcdteStrtPos + ntcdteLen);		// 통보일자
-				tempStr2 = tempStr.substring(rcvnoStrtPos, rcvnoStrtPos + rcvnoLen);				// 접수번호
-			}
-			else {
-				firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-				tempStr1 = tempStr.substring(ntcdteStrtPos2, ntcdteStrtPos2 + ntcdteLen2);		// 통보일자
-				tempStr2 = tempStr.substring(rcvnoStrtPos2, rcvnoStrtPos2 + rcvnoLen2);				// 접수번호
-			}				
-			
-			if (exmNo.equals(firstExmNo)) {
-				if (ntcDte.equals(tempStr1)) {
-					if (!rcvnoList.contains(tempStr2))
-						rcvnoList.add(tempStr2);
-				}
-			}
-		}
+		addChildKeys(filename, rcvnoList, exmNo, ntcDte);
 	}
 	
 	/**
@@ -557,39 +560,9 @@
 	 *   </pre>
 	 */
 	private void searchComboListSub(String filename, String exmNo, String ntcDte, String rcvNo) {		
-		// All three parent keys must match before a dmdseqno is added, and the F080.1 branch reads
-		// it at offset 26 while the other files use offset 23.
-		Vector<String> listRowData = getListData(filename, exmNo);
-		String firstExmNo, tempStr1, tempStr2, tempStr3;
-		
-		ite = listRowData.iterator();
-		
-		while (ite.hasNext()) {
-			String tempStr = ite.next();
-			
-			if (filename.substring(5, 6).equals("1")	) {
-				firstExmNo = tempStr.substring(exmordnoStrtPos, exmordnoStrtPos + exmordnoLen);
-				tempStr1 = tempStr.substring(ntcdteStrtPos, ntcdteStrtPos + ntcdteLen);		// 통보일자
-				tempStr2 = tempStr.substring(rcvnoStrtPos, rcvnoStrtPos + rcvnoLen);				// 접수번호
-				tempStr3 = tempStr.substring(dmdseqnoStrtPos, dmdseqnoStrtPos + dmdseqnoLen);	// 청구서일련번호
-			}
-			else {
-				firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-				tempStr1 = tempStr.substring(ntcdteStrtPos2, ntcdteStrtPos2 + ntcdteLen2);		// 통보일자
-				tempStr2 = tempStr.substring(rcvnoStrtPos2, rcvnoStrtPos2 + rcvnoLen2);				// 접수번호
-				tempStr3 = tempStr.substring(dmdseqnoStrtPos2, dmdseqnoStrtPos2 + dmdseqnoLen2);	// 청구서일련번호
-			}			
-			
-			if (exmNo.equals(firstExmNo)) {
-				if (ntcDte.equals(tempStr1)) {
-					if (rcvNo.equals(tempStr2)) {
-						if (!dmdseqnoList.contains(tempStr3)) {
-							dmdseqnoList.add(tempStr3);
-						}
-					}
-				}
-			}
-		}
+		// All three parent keys must match before a dmdseqno is added. F080.1 rows hold it at
+		// offset 26, the other files at offset 23.
+		addChildKeys(filename, dmdseqnoList, exmNo, ntcDte, rcvNo);
 	}
 	
 	
@@ -600,35 +573,9 @@
 	 *   </pre>
 	 */
 	private void searchComboListSub(String filename, String exmNo, String ntcDte, String rcvNo, String dmdSeq) {		
-		// This overload is only called for F080.2 to F080.4, so it always reads the offset-0
-		// layout without checking the file digit. A row shorter than 36 characters makes substring
-		// throw StringIndexOutOfBoundsException.
-		Vector<String> listRowData = getListData(filename, exmNo);
-		String firstExmNo, tempStr1, tempStr2, tempStr3, tempStr4;
-		
-		ite = listRowData.iterator();
-		
-		while (ite.hasNext()) {
-			String tempStr = ite.next();
-			
-			firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-			tempStr1 = tempStr.substring(ntcdteStrtPos2, ntcdteStrtPos2 + ntcdteLen2);		// 통보일자
-			tempStr2 = tempStr.substring(rcvnoStrtPos2, rcvnoStrtPos2 + rcvnoLen2);				// 접수번호
-			tempStr3 = tempStr.substring(dmdseqnoStrtPos2, dmdseqnoStrtPos2 + dmdseqnoLen2);	// 청구서일련번호
-			tempStr4 = tempStr.substring(corrnoStrtPos2, corrnoStrtPos2 + corrnoLen2);		// 정산연번
-			
-			if (exmNo.equals(firstExmNo)) {
-				if (ntcDte.equals(tempStr1)) {
-					if (rcvNo.equals(tempStr2)) {
-						if (dmdSeq.equals(tempStr3)) {
-							if (!corrnoList.contains(tempStr4)) {
-								corrnoList.add(tempStr4);
-							}
-						}
-					}
-				}
-			}
-		}
+		// This overload is only called for F080.2 to F080.4, the files whose layout holds corrno.
+		// A row shorter than 36 characters makes substring throw StringIndexOutOfBoundsException.
+		addChildKeys(filename, corrnoList, exmNo, ntcDte, rcvNo, dmdSeq);
 	}
 	
 	/**
@@ -640,35 +587,7 @@
 	private void searchComboListSub(String filename, String exmNo, String ntcDte, String rcvNo, String dmdSeq, String corrNo) {		
 		// Called for F080.3 and F080.4 only, and each row must be at least 42 characters long for
 		// the corrseqno read.
-		Vector<String> listRowData = getListData(filename, exmNo);
-		String firstExmNo, tempStr1, tempStr2, tempStr3, tempStr4, tempStr5;
-		
-		ite = listRowData.iterator();
-		
-		while (ite.hasNext()) {
-			String tempStr = ite.next();
-			
-			firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-			tempStr1 = tempStr.substring(ntcdteStrtPos2, ntcdteStrtPos2 + ntcdteLen2);		// 통보일자
-			tempStr2 = tempStr.substring(rcvnoStrtPos2, rcvnoStrtPos2 + rcvnoLen2);				// 접수번호
-			tempStr3 = tempStr.substring(dmdseqnoStrtPos2, dmdseqnoStrtPos2 + dmdseqnoLen2);	// 청구서일련번호
-			tempStr4 = tempStr.substring(corrnoStrtPos2, corrnoStrtPos2 + corrnoLen2);		// 정산연번
-			tempStr5 = tempStr.substring(corrseqnoStrtPos2, corrseqnoStrtPos2 + corrseqnoLen2);	// 정산일련번호
-			
-			if (exmNo.equals(firstExmNo)) {
-				if (ntcDte.equals(tempStr1)) {
-					if (rcvNo.equals(tempStr2)) {
-						if (dmdSeq.equals(tempStr3)) {
-							if (corrNo.equals(tempStr4)) {
-								if (!corrseqnoList.contains(tempStr5)) {
-									corrseqnoList.add(tempStr5);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		addChildKeys(filename, corrseqnoList, exmNo, ntcDte, rcvNo, dmdSeq, corrNo);
 	}
 	
 	/**
@@ -680,38 +599,7 @@
 	private void searchComboListSub(String filename, String exmNo, String ntcDte, String rcvNo, String dmdSeq, String corrNo, String corrSeqNo) {		
 		// Called for F080.3 and F080.4 only, and each row must reach index 47 for the specseqno
 		// read.
-		Vector<String> listRowData = getListData(filename, exmNo);
-		String firstExmNo, tempStr1, tempStr2, tempStr3, tempStr4, tempStr5, tempStr6;
-		
-		ite = listRowData.iterator();
-		
-		while (ite.hasNext()) {
-			String tempStr = ite.next();
-			
-			firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-			tempStr1 = tempStr.substring(ntcdteStrtPos2, ntcdteStrtPos2 + ntcdteLen2);		// 통보일자
-			tempStr2 = tempStr.substring(rcvnoStrtPos2, rcvnoStrtPos2 + rcvnoLen2);				// 접수번호
-			tempStr3 = tempStr.substring(dmdseqnoStrtPos2, dmdseqnoStrtPos2 + dmdseqnoLen2);	// 청구서일련번호
-			tempStr4 = tempStr.substring(corrnoStrtPos2, corrnoStrtPos2 + corrnoLen2);		// 정산연번
-			tempStr5 = tempStr.substring(corrseqnoStrtPos2, corrseqnoStrtPos2 + corrseqnoLen2);	// 정산일련번호
-			tempStr6 = tempStr.substring(specseqnoStrtPos2, specseqnoStrtPos2 + specseqnoLen2);	// 명세서일련번호						
-			
-			if (exmNo.equals(firstExmNo)) {
-				if (ntcDte.equals(tempStr1)) {
-					if (rcvNo.equals(tempStr2)) {
-						if (dmdSeq.equals(tempStr3)) {
-							if (corrNo.equals(tempStr4)) {
-								if (corrSeqNo.equals(tempStr5)) {
-									if (!specseqnoList.contains(tempStr6)) {
-										specseqnoList.add(tempStr6);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		addChildKeys(filename, specseqnoList, exmNo, ntcDte, rcvNo, dmdSeq, corrNo, corrSeqNo);
 	}
 	
 	/**
@@ -723,41 +611,7 @@
 	private void searchComboListSub(String filename, String exmNo, String ntcDte, String rcvNo, String dmdSeq, String corrNo, String corrSeqNo, String specSeqNo) {		
 		// Reads F080.4 rows up to index 60, and all seven keys must match before a prscpno is
 		// added once to prscpnoList.
-		Vector<String> listRowData = getListData(filename, exmNo);
-		String firstExmNo, tempStr1, tempStr2, tempStr3, tempStr4, tempStr5, tempStr6, tempStr7;
-		
-		ite = listRowData.iterator();
-		
-		while (ite.hasNext()) {
-			String tempStr = ite.next();
-			
-			firstExmNo = tempStr.substring(exmordnoStrtPos2, exmordnoStrtPos2 + exmordnoLen2);
-			tempStr1 = tempStr.substring(ntcdteStrtPos2, ntcdteStrtPos2 + ntcdteLen2);					// 통보일자
-			tempStr2 = tempStr.substring(rcvnoStrtPos2, rcvnoStrtPos2 + rcvnoLen2);						// 접수번호
-			tempStr3 = tempStr.substring(dmdseqnoStrtPos2, dmdseqnoStrtPos2 + dmdseqnoLen2);			// 청구서일련번호
-			tempStr4 = tempStr.substring(corrnoStrtPos2, corrnoStrtPos2 + corrnoLen2);					// 정산연번
-			tempStr5 = tempStr.substring(corrseqnoStrtPos2, corrseqnoStrtPos2 + corrseqnoLen2);	// 정산일련번호
-			tempStr6 = tempStr.substring(specseqnoStrtPos2, specseqnoStrtPos2 + specseqnoLen2);	// 명세서일련번호
-			tempStr7 = tempStr.substring(prscpgrntnoStrtPos2, prscpgrntnoStrtPos2 + prscpgrntnoLen2);	// 처방전교부번호
-			
-			if (exmNo.equals(firstExmNo)) {
-				if (ntcDte.equals(tempStr1)) {
-					if (rcvNo.equals(tempStr2)) {
-						if (dmdSeq.equals(tempStr3)) {
-							if (corrNo.equals(tempStr4)) {
-								if (corrSeqNo.equals(tempStr5)) {
-									if (specSeqNo.equals(tempStr6)) {
-										if (!prscpnoList.contains(tempStr7)) {
-											prscpnoList.add(tempStr7);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		addChildKeys(filename, prscpnoList, exmNo, ntcDte, rcvNo, dmdSeq, corrNo, corrSeqNo, specSeqNo);
 	}
 	
 	/*
